Every run of a SyncJob does more work than it needs before deciding whether it is due. It asks SyncPolicy for permission first, even when the stored timestamp shows the interval has not passed. It also reads the shared SyncManager instance several times and builds the same ":ts-" preference name twice.

Most scheduled runs are not due, so this cost lands on the common path. Runs that are not due should bail out as cheaply as possible. Due runs must keep exactly the same outcome: the same gates, the same stored timestamp name and value semantics, and the same doJob call.

Today SyncJob.run works in a fixed order. It calls SyncManager.getInstance() to see whether a manager exists. It calls it again to fetch the context and then asks SyncPolicy.isSyncAllowed(context). Only after that does it build ":ts-" + key, read the last run time from prefs, compute the elapsed time and compare it with intervalMillis. If the run passes, it builds ":ts-" + key a second time, stores the current time under it and calls doJob with yet another getInstance() read. That is five reads of a volatile field and two string concatenations on a run that reaches doJob, and one external policy call on every run, whether or not the job ends up doing anything.

The expensive part is the ordering. The interval gate is local and cheap. SharedPreferences on the platform probably keep their map in memory once loaded, so getLong is a lookup. The policy check is an external call whose cost I cannot bound from here. It could well inspect connectivity or other system state. Jobs are handed to TaskScheduler with intervals meant to suppress most runs, so the typical run is one that is not due. Today that typical run still pays for the policy call first.

Swapping the two gates does not change which runs reach doJob. Both are pure early returns: a run proceeds only if the policy allows it and either the interval has elapsed or SyncOverride.isForced says so. A conjunction of the two gives the same answer in either order. What does shift is which external helpers get consulted on the way to a "no". A run that is not due and not forced no longer calls isSyncAllowed. A run that is not due while the policy forbids syncing now calls isForced, where before it stopped at the policy. I am assuming both helpers are side-effect-free queries, which their names and the way they are used here suggest. That should still be confirmed in their own code. The class header describes the order of checks, so its sentence has to change to say the timestamp comes before SyncPolicy.

For the singleton, I read SyncManager.getInstance() once into a local and use it for the context, both preference accesses and the doJob argument. As a side effect the whole run now works against one consistent instance. Before, if something reassigned the public static instance mid-run, the job could read its timestamp from one manager and hand doJob another.

The timestamp name is the other repeated cost. key is a public, non-final field, so I do not want to freeze the string at construction and silently diverge if someone reassigns key later. Instead the job remembers the key reference it last built the name from, along with the built name. A helper returns the cached name while the key reference is unchanged and rebuilds it otherwise. The constructor primes the cache. For a key that never changes this means one concatenation for the life of the job instead of two per run. A null key must keep producing ":ts-null" exactly as the concatenation does today. Because the initial source reference could itself be null, the helper also rebuilds when the cached name is null rather than trusting the reference comparison alone.

I keep the second System.currentTimeMillis() call for the stored value rather than reusing the one used for the elapsed-time check. Now that the policy call sits between the two, reusing the earlier reading would store a timestamp older by however long the policy took. That would let the next run become due slightly sooner than today. Keeping a fresh reading preserves the existing meaning: the stored time is taken just before doJob. The existing comment about a throwing run still counting toward the interval stays true.

Here is an example. Take a job with key "config" and intervalMillis 3,600,000 whose timestamp was written 1,000 ms ago, with no override forced. Today the run reads the singleton three times, calls isSyncAllowed, builds ":ts-config", reads the long, finds 1,000 <= 3,600,000 and returns. With the new lines it reads the singleton once, takes the cached ":ts-config", reads the long, calls isForced (which returns false) and returns without touching SyncPolicy.

Now take the same job with no stored timestamp. getLong returns 0, so elapsed time is the whole clock value and exceeds the interval in both versions. The policy is consulted, and if it allows the run, the current time is stored under ":ts-config" and doJob receives the manager. The outcome is identical; only the number of singleton reads and concatenations drops.

One edge case remains. If another thread reassigns key while the same job object is running elsewhere, the two cache fields are plain fields and could be observed out of step. This only matters under concurrent mutation of a job's identity. That already breaks the jobs map, which deduplicates by the key at scheduling time, so I do not add synchronization to the hot path for it.

A test should pin down several things. A run that is not due never calls SyncPolicy.isSyncAllowed, and a due run still does. A forced run inside the interval proceeds only when the policy allows it. The preference name written is still ":ts-" followed by the key, including after key is reassigned between runs. The value written is not earlier than the clock reading taken before the policy check. doJob receives the same manager instance whose prefs were read.

@@ -2,8 +2,9 @@
  * Runs keyed background jobs and an hourly sync through one process-wide SyncManager whose state
  * lives in the "sync" preferences. getInstance(ctx) must run before any job runs, since
  * SyncJob.run does nothing while no instance exists. scheduleJob hands each new job key to
- * TaskScheduler once. Each run then checks SyncPolicy and the per-key timestamp before calling
- * doJob. onEvent throttles by the in-memory lastSyncTime and the syncing flag.
+ * TaskScheduler once. Each run then checks the per-key timestamp and, only if the job is due,
+ * SyncPolicy before calling doJob. onEvent throttles by the in-memory lastSyncTime and the
+ * syncing flag.
  */
 package com.xiaomi.push.service;
 
@@ -120,37 +121,64 @@
          */
         public long intervalMillis;
 
+        // The ":ts-" preference name and the key reference it was built from, so a run does not
+        // rebuild the same string while key is unchanged.
+        private String cachedTimestampKey;
+        private String cachedTimestampKeySource;
+
         public SyncJob(String key, long intervalMillis) {
             this.key = key;
             this.intervalMillis = intervalMillis;
+            this.cachedTimestampKey = ":ts-" + key;
+            this.cachedTimestampKeySource = key;
         }
 
         @Override
         public void run() {
+            // Read the singleton once; the rest of the run uses this local.
+            SyncManager manager = SyncManager.getInstance();
             // ignore sync job if there is no sync manager.
-            if (SyncManager.getInstance() != null) {
-                Context context = SyncManager.getInstance().context;
-                // skip unless the sync policy allows it.
-                if (!SyncPolicy.isSyncAllowed(context)) {
-                    return;
-                }
-                // A key that has never run reads 0, so its elapsed time is the whole clock value
-                // and the interval check passes.
-                long lastRunTime = SyncManager.getInstance().prefs.getLong(":ts-" + key, 0);
-                long elapsedTime = System.currentTimeMillis() - lastRunTime;
+            if (manager == null) {
+                return;
+            }
+            Context context = manager.context;
+            String tsKey = timestampKey();
+            // The interval is checked first because it is a cheap preference read, so the sync
+            // policy is only consulted for a job that is due. A key that has never run reads 0,
+            // so its elapsed time is the whole clock value and the interval check passes.
+            long lastRunTime = manager.prefs.getLong(tsKey, 0);
+            long elapsedTime = System.currentTimeMillis() - lastRunTime;
 
-                // skip if the interval has not elapsed, unless forced.
-                if (elapsedTime <= this.intervalMillis && !SyncOverride.isForced(context)) {
-                    return;
-                }
+            // skip if the interval has not elapsed, unless forced.
+            if (elapsedTime <= this.intervalMillis && !SyncOverride.isForced(context)) {
+                return;
+            }
+            // skip unless the sync policy allows it.
+            if (!SyncPolicy.isSyncAllowed(context)) {
+                return;
+            }
 
-                // The timestamp is written before doJob, so a run that throws still counts toward
-                // the interval.
-                PreferenceUtils.save(SyncManager.getInstance().prefs.edit()
-                        .putLong(":ts-" + key, System.currentTimeMillis()));
+            // The timestamp is taken after the policy check and written before doJob, so a run
+            // that throws still counts toward the interval.
+            PreferenceUtils.save(manager.prefs.edit()
+                    .putLong(tsKey, System.currentTimeMillis()));
 
-                this.doJob(SyncManager.getInstance());
+            this.doJob(manager);
+        }
+
+        /**
+         * Returns the preference name of this job's last run time, rebuilding it only when key
+         * has been reassigned since it was last built.
+         */
+        private String timestampKey() {
+            String k = this.key;
+            String cached = this.cachedTimestampKey;
+            if (cached == null || k != this.cachedTimestampKeySource) {
+                cached = ":ts-" + k;
+                this.cachedTimestampKey = cached;
+                this.cachedTimestampKeySource = k;
             }
+            return cached;
         }
 
         public abstract void doJob(SyncManager manager);
